Every row in the event history list has a date, and every row except the headers has an event ID and an order. Code holding a plain `EventListItem` can read none of these without first checking which kind of row it has. Make all three readable from any row, under the names the individual rows already use. Headers should report no event ID and no order. A `Realtime` row should report its end date, or its start date when there is no end date. Building, comparing and matching rows must keep working as today.

`EventListItem` is a sealed class that declares no members of its own. Each row kind declares its own constructor properties, so the fact that `Zone`, `QuickAlert` and `Address` all have an `updatedAtDate`, an `eventId` and an `order` exists only by naming convention. The compiler sees unrelated properties that happen to share a name. Given a `List<EventListItem>`, an expression such as `item.eventId` does not compile until the item has been narrowed to one concrete kind.

This matters because the rest of the program passes rows around as the base type. `TrackerHistoryLocationUseCase` builds a `List<EventListItem>`, and the paging source is typed on `EventListItem` too. Any code there that wants to find a row by event, or to know which date a row belongs to, needs a `when` whose branches mostly repeat the same property access.

`Realtime` is the one kind that breaks the convention. It has a `startDate` and an `endDate`, both nullable, and no `updatedAtDate`. A shared date therefore needs a rule for it. I take `endDate ?: startDate`, because the name `updatedAtDate` suggests the latest known moment of the event, and the end date is the better match for that. When there is no end date, the start date is the only date the row has. If both are null the result is null, which the type `Date?` already permits on every other row.

I declare the three properties on the base class and let the existing constructor properties override them. `updatedAtDate` is abstract, since every row kind can answer it, and a row kind added later will not compile until it does so. `eventId` and `order` are open with a getter that returns null, so the two header kinds inherit a truthful answer and need no extra code. The cost is that a future event row could forget to override these two and would silently report null. I accept that, because making them abstract would force both header kinds to spell out nulls.

The obvious alternative is an intermediate sealed class for the four event rows, with a non-null `eventId` and `order`. It is neater on paper, but it changes what the compiler infers. An expression that yields either a `Zone` or an `Address` would get the intermediate type instead of `EventListItem`, and a mutable list inferred from it would then refuse a header. I would have to check every place that builds rows to rule that out. Keeping all six kinds as direct subclasses avoids the question, and an exhaustive `when` over them sees the same set as before.

Existing callers should not notice the change. Parameter names, their order and their defaults stay as they are, so calls such as `EventListItem.Header(updatedAtDate = dateOfDay)` still compile. The overrides in the event rows narrow the base types: `eventId` is still `String` on a `Zone`, and `order` is still a non-null `EventListRowItemOrder` defaulting to `FIRST`. The diffing code, which compares `oldItem.eventId == newItem.eventId` after a type check, keeps reading the same values.

The new `Realtime` date lives in the class body and not in the constructor. The generated `equals`, `hashCode`, `toString`, `copy` and component functions of a data class use only constructor properties, so a derived property in the body affects none of them. Because it is a getter, it also follows `copy`: a `Realtime` copied with a new `endDate` reports that new date without anything having to be kept in sync.

Take a `Realtime` with a start date of 09:00, an end date of 09:40 and the event ID "rt-1", held as an `EventListItem`. Today neither `item.updatedAtDate` nor `item.eventId` compiles, and even after a cast to `Realtime` there is no `updatedAtDate` to read. Afterwards the two expressions give 09:40 and "rt-1", and the same row with a null end date gives 09:00. A `Header` for that day, also held as the base type, gives its own date, a null `eventId` and a null `order`.

A test should read all three properties through a variable typed as `EventListItem` for each of the six kinds, since access through the concrete type proves little. For `Realtime` it should cover both dates present, only the start date, only the end date, and neither. One limitation is worth knowing: the base properties are abstract or open, so a null check on `item.eventId` does not smart-cast a following read through the base type. Such callers need a local variable or `?.let`, while code that already holds a concrete row is unaffected.

@@ -2,6 +2,8 @@
  * Models each row kind of an event history list as a closed set of value types, so an exhaustive
  * when over EventListItem has to handle every kind. Header rows hold only a date. Zone, Realtime,
  * QuickAlert and Address rows each carry an event ID and an order that defaults to FIRST.
+ * The date, event ID and order can be read from any row through EventListItem itself; the event ID
+ * and order are null for header rows.
  */
 package com.ixvoza.smartlife.dashboard.tracker.historylist
 
@@ -22,24 +24,42 @@
 sealed class EventListItem {
 
     /**
+     * The date the row belongs to, or null when it is not known. Realtime derives it from its end
+     * and start dates, every other kind is given it directly.
+     */
+    abstract val updatedAtDate: Date?
+
+    /**
+     * The ID of the event the row shows. Header rows show no event, so theirs is null.
+     */
+    open val eventId: String?
+        get() = null
+
+    /**
+     * The order given to an event row. Header rows have none, so theirs is null.
+     */
+    open val order: EventListRowItemOrder?
+        get() = null
+
+    /**
      * The icon defaults to null, so a HeaderWithIcon can be built from a date alone and is still a
      * different type from Header.
      */
     data class HeaderWithIcon(
-        val updatedAtDate: Date?,
+        override val updatedAtDate: Date?,
         val icon: Drawable? = null,
     ) : EventListItem()
 
     data class Header(
-        val updatedAtDate: Date?,
+        override val updatedAtDate: Date?,
     ) : EventListItem()
 
     data class Zone(
-        val updatedAtDate: Date?,
+        override val updatedAtDate: Date?,
         val zoneName: String,
-        val eventId: String,
+        override val eventId: String,
         val type: DeviceEventType?,
-        val order: EventListRowItemOrder = EventListRowItemOrder.FIRST,
+        override val order: EventListRowItemOrder = EventListRowItemOrder.FIRST,
     ) : EventListItem()
 
     /**
@@ -53,32 +73,39 @@
         val eventTitle: String,
         val dayTitle: String,
         val address: String,
-        val eventId: String,
+        override val eventId: String,
         val points: List<LatLng>,
         val trackingType: LiveTrackingType? = LiveTrackingType.REALTIME,
         val totalDuration: Duration? = null,
         val totalDistance: Distance.Metric? = null,
         val customInfo: EventCustomInfo? = null,
-        val order: EventListRowItemOrder = EventListRowItemOrder.FIRST,
-    ) : EventListItem()
+        override val order: EventListRowItemOrder = EventListRowItemOrder.FIRST,
+    ) : EventListItem() {
+
+        /**
+         * The end date, or the start date when there is no end date.
+         */
+        override val updatedAtDate: Date?
+            get() = endDate ?: startDate
+    }
 
     /**
      * It has the same fields as Address, but the generated equals only matches instances of its
      * own class. A QuickAlert therefore never equals an Address holding identical values.
      */
     data class QuickAlert(
-        val updatedAtDate: Date?,
+        override val updatedAtDate: Date?,
         val address: String,
-        val eventId: String,
+        override val eventId: String,
         val location: Location,
-        val order: EventListRowItemOrder = EventListRowItemOrder.FIRST,
+        override val order: EventListRowItemOrder = EventListRowItemOrder.FIRST,
     ) : EventListItem()
 
     data class Address(
-        val updatedAtDate: Date?,
+        override val updatedAtDate: Date?,
         val address: String,
-        val eventId: String,
+        override val eventId: String,
         val location: Location,
-        val order: EventListRowItemOrder = EventListRowItemOrder.FIRST,
+        override val order: EventListRowItemOrder = EventListRowItemOrder.FIRST,
     ) : EventListItem()
 }
